When the association-to-required-interface rewrite gives up, the error is hard to act on. A call through `this.p` that sits somewhere the rewrite does not cover is reported as a plain "field access", which misleads the reader. The message never says where in the operation the offending use is. If no context was set, the text reads "in null".

The errors should:
- say whether a call or a bare field access blocked the conversion,
- name the field,
- say which element and feature hold it,
- use a readable placeholder when no context was given.

The same cases should still fail, with the same exception type.

The visitor has two rewrite paths. The outer `visit(MCALL)` rewrites `this.p.m(a)` to `cname.m(a)` only when the call sits directly under one of these:
- an `ASSIGN`,
- the condition of an `IF` or a `WHILE`,
- the value of a `FOR`.

The inner design visitor does the same for calls that stand as statements. Every other occurrence of `this.p` is left alone until the generic traversal reaches the `FA` node. There `visit(FA)` throws a `SideEffectException` with the text "Cannot convert field access in " + context + " to component-call.", and the constructor appends " (candidate: p)".

That single throw site is where the weakness lies. The `FA` node is hit in two quite different situations.

The first situation is a genuine bare use, for example `this.p` read as a value or passed as an argument. The second is a call through `this.p` whose position the outer visitor does not accept. When such a call fails the position test, the code falls through to `super.visit(mc)`. The header comment says the generic traversal then descends into the owner, so the `FA` throws. In both situations the user reads "field access", which is wrong for the second and says nothing about where the problem is.

Take context "op()" and property p, with a chained call `this.p.m().n()`. The inner call's container is the outer `MCALL`, so it does not pass the position test. Today the user gets "Cannot convert field access in op() to component-call. (candidate: p)". That message does not say a call is involved or where the call is.

The null context is the second gap. `setExceptionContex` asserts a non-null argument, but nothing forces anyone to call it, and assertions are usually off. The message would then literally say "in null". The known caller always passes `op.getName() + "()"`, so this does not bite today. It costs nothing to make the message sensible when it does happen.

For the call case, I restructure the outer `visit(MCALL)`:
- It computes the position test once into a boolean, `supportedPosition`.
- It checks first whether the owner is `this.candidate`.
- If the owner matches and the position is supported, it rewrites and returns as before.
- If the owner matches and the position is not supported, it throws a `SideEffectException` on the spot, worded as a call and naming the position.

This moves the failure for such calls from the `FA` node to the `MCALL` node, without changing whether a failure happens. The same exception type propagates as a `RefinementException`.

There is one subtle ordering point. If the generic traversal visits arguments before the owner, another failing `this.p` in an argument could previously have been reported first. Now the call itself is reported first. Both are `SideEffectException`s about the same candidate, so only the text differs.

I considered keeping the combined condition as it is and only rewording the `FA` message. That does not work, because the `FA` visit cannot cheaply tell whether it is the owner of a call that was skipped for its position. It could inspect its container, but the `MCALL` visit already knows the answer. Throwing there keeps the knowledge where it is computed.

Splitting the condition into a named boolean also removes the need for the old comment about `&&` binding tighter than `||`. That comment was only there to explain why the `FA`-owner check covered all four cases. The owner check is now a separate `if`, so I drop the remark and keep the description of the accepted positions.

For positions, a small static helper `describePosition(EObject)` uses only the EMF reflection the file already relies on. It gives "in " + container class name + "." + containing feature name. If the element has no container or no containing feature, it returns "outside any enclosing element", so the helper never dereferences null.

A second helper, `contextName()`, returns the stored context or "an unnamed context". Both new messages and the reworded `FA` message use it. No new imports are needed, since `EObject` is already imported and `eClass()` and `eContainingFeature()` are `EObject` methods.

Here is the chained example with context "op()" after the change. The inner call throws "Cannot convert call through this.p in op() to component-call: its result is used in MCALL.owner, but only calls directly under an assignment, if/while conditions and for values can be rewritten. (candidate: p)". The EMF class and feature names are probably "MCALL" and "owner", going by the generated getter names.

A bare read under some other container now reads "Cannot convert field access this.p in op() to component-call: it is used in <Class>.<feature>. (candidate: p)". With no context set, "op()" becomes "an unnamed context" instead of "null".

Some things stay as they are:
- The design visitor's statement rewrite is untouched.
- Supported positions are rewritten exactly as before, with `setOwner` followed by `set(mc)` and an early return.
- `checkName` matching is unchanged.
- The " (candidate: p)" suffix from the exception constructor is kept.

I also update the header comment, because it claims every leftover `this.p` is caught only when the traversal reaches it. The example comment in the exception constructor needs the same fix, since its sample text is no longer what the code produces.

Tests should pin down four things:
- A supported call, such as one under an `ASSIGN`, is still rewritten without an exception.
- A chained call through `this.p` raises an exception whose message starts with "Cannot convert call through this.p" and names the container and feature.
- A bare `this.p` argument raises the field-access wording with a position.
- A visitor on which `setExceptionContex` was never called reports "an unnamed context" rather than "null".

@@ -3,9 +3,11 @@
  * component named cname, and rejects any other use of that field. The outer expression visitor
  * handles calls inside expressions. The inner design visitor is built with the outer one as its
  * expression refinement and handles calls that stand as statements. Both replace the owner this.p
- * with a component name made from cname. Any this.p still left when the generic traversal reaches
- * it raises a SideEffectException, so each rewrite returns before super.visit descends into the
- * owner.
+ * with a component name made from cname. A call through this.p in an expression position the
+ * outer visitor does not cover raises a SideEffectException that names the call and its position.
+ * Any other this.p still left when the generic traversal reaches it raises one as well, so each
+ * rewrite returns before super.visit descends into the owner. Both messages name the context set
+ * by setExceptionContex, or a placeholder if none was set, and where in the tree the access sits.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.transformation.associationtorequiredinterface;
 
@@ -72,21 +74,33 @@
 	protected void visit(MCALL mc) throws RefinementException {
 		EObject eContainer = mc.eContainer();
 		// Inside expressions the rewrite is limited to calls directly under an ASSIGN (in any
-		// feature), the condition of IF or WHILE, or the value of FOR; && binds tighter than ||,
-		// so the FA owner check applies to all four cases.
-		if ((eContainer instanceof ASSIGN || eContainer instanceof IF
+		// feature), the condition of IF or WHILE, or the value of FOR.
+		boolean supportedPosition = eContainer instanceof ASSIGN
+				|| eContainer instanceof IF
 				&& mc.eContainingFeature() == SyntaxTree_ClassModelPackage.eINSTANCE
 						.getIF_B()
 				|| eContainer instanceof WHILE
 				&& mc.eContainingFeature() == SyntaxTree_ClassModelPackage.eINSTANCE
-						.getWHILE_B() || eContainer instanceof FOR
+						.getWHILE_B()
+				|| eContainer instanceof FOR
 				&& mc.eContainingFeature() == SyntaxTree_ClassModelPackage.eINSTANCE
-						.getFOR_Val())
-				&& mc.getOwner() instanceof FA) {
-			// this.ifaceprop.acall(actargs) -->
-			// cname.acall(actargs)
+						.getFOR_Val();
+		if (mc.getOwner() instanceof FA) {
 			FA faOwner = (FA) mc.getOwner();
 			if (faOwner.getOwner() instanceof THIS && checkName(faOwner)) {
+				if (!supportedPosition) {
+					// A call through this.candidate anywhere else cannot be rewritten; report it
+					// as a call instead of letting super.visit reach the owner and report a bare
+					// field access.
+					throw new SideEffectException("Cannot convert call through this."
+							+ faOwner.getName() + " in " + contextName()
+							+ " to component-call: its result is used "
+							+ describePosition(mc)
+							+ ", but only calls directly under an assignment, if/while"
+							+ " conditions and for values can be rewritten.");
+				}
+				// this.ifaceprop.acall(actargs) -->
+				// cname.acall(actargs)
 				mc.setOwner(MyDesign.createCname(cname));
 				set(mc);
 				return;
@@ -101,11 +115,13 @@
 	 */
 	@Override
 	protected void visit(FA fa) throws RefinementException {
-		// Reached for any this.p that the call rewrites left in place, such as a call in a
-		// position they do not cover; context here is whatever setExceptionContex last stored.
+		// Reached for any this.p that the call rewrites left in place and that is not the owner
+		// of a call reported above, e.g. one read as a value or passed as an argument; the
+		// message names the context and the element and feature holding the access.
 		if (fa.getOwner() instanceof THIS && checkName(fa)) {
-			throw new SideEffectException(
-					"Cannot convert field access in " + context + " to component-call.");
+			throw new SideEffectException("Cannot convert field access this." + fa.getName()
+					+ " in " + contextName() + " to component-call: it is used "
+					+ describePosition(fa) + ".");
 		}
 		super.visit(fa);
 	}
@@ -117,12 +133,33 @@
 		return fa.getName().equals(candidate.getName());
 	}
 
+	/**
+	 * Names the context for exception messages, falling back when setExceptionContex was not
+	 * called.
+	 */
+	private String contextName() {
+		return context != null ? context : "an unnamed context";
+	}
+
+	/**
+	 * Describes where e sits, as the class of its container and the feature holding it.
+	 */
+	private static String describePosition(EObject e) {
+		EObject container = e.eContainer();
+		if (container == null || e.eContainingFeature() == null) {
+			return "outside any enclosing element";
+		}
+		return "in " + container.eClass().getName() + "."
+				+ e.eContainingFeature().getName();
+	}
+
 	private class SideEffectException extends RefinementException {
 		private static final long serialVersionUID = 1L;
 
 		public SideEffectException(String msg) {
-			// E.g. context "op" and property p give "Cannot convert field access in op to
-			// component-call. (candidate: p)".
+			// E.g. context "op()" and a bare use of property p under an ASSIGN give "Cannot
+			// convert field access this.p in op() to component-call: it is used in
+			// ASSIGN.<feature>. (candidate: p)".
 			super(msg + " (candidate: " + candidate.getName() +")");
 		}
 	}
